Editing the rules of a validation rule set goes wrong when two entries are equal. Removing the second one takes out the first, and an entry that sits just above a repeat of an earlier one cannot be moved down at all. Moves and removals should act on the entry that was actually picked, and reordering should only change positions, never which objects the list holds. It should also be possible to remove several picked entries, or move them one step up or down, in one go while they keep their relative order. A lone entry should otherwise behave as it does today.

The trouble starts with how the present code finds an entry. removeContent hands the object to the list's own remove, and moveUpContent and moveDownContent both begin with indexOf. All three work by equality and settle on the first match. As long as every entry is distinct that is the same as finding the picked entry. Once two entries are equal, the object the caller holds and the position the code works on can be different things.

How often that happens depends on how ValidationRuleContent defines equality. I take it to compare its fields, so two entries with the same type, context, expression and message are probably equal; that still has to be checked. If it only inherits identity, the single operations already find the right entry and only the handling of several entries is a gain. Repeats are easy to reach either way, since addContent refuses null and nothing else, so someone preparing two similar rules can pass through a state where both are the same.

Take a list [A, B, A2], where A2 is a separate object equal to A. Calling removeContent(A2) today removes index 0 and leaves [B, A2]. The fields that remain are the same, but the order is wrong, because the user pointed at the last row and expects [A, B]. With the new code the position is looked up by identity first, index 2 is marked, and the result is [A, B].

Moving down is worse. For the same list, moveDownContent(B) finds index 1, which is below the last index 2, so it passes the guard and calls moveUpContent with the successor A2. That method looks A2 up again with indexOf, gets 0, takes it for an entry already at the top and returns. Nothing moves, and B is stuck for a reason the user has no way to guess. Under the new lines B is marked at index 1, its neighbour at index 2 is unmarked, the two are swapped, and the list becomes [A, A2, B].

The root cause is therefore the lookup, together with the habit of turning a known position back into an object and searching again. I want one private lookup, positionOf, that walks the list comparing references and only falls back to indexOf when the exact object is absent. The fallback matters for compatibility: a caller may hold an equal copy instead of the stored instance, and today that works. Dropping it would turn such calls into silent no-ops.

The other gap is that each of these methods takes a single entry. A caller with three rows selected has to loop, and the loop is easy to get wrong. With [A, B, C, D] and a selection of C and D, calling moveDownContent on C and then on D first gives [A, B, D, C] and then [A, B, C, D], so D passes C and comes back, although the sensible answer is that both are already at the bottom. The right visiting order depends on the direction and on what is blocked at the edge, so that knowledge belongs next to the list.

The design I settle on translates the picked entries into a boolean array of positions once, and does everything else with positions. Moving up walks from the second position to the end and swaps a marked entry with the one above only if that one is unmarked. The marks travel with the entries. An entry at the top, or one directly below another picked entry that cannot move, stays put, so a block never tears or reorders itself. Moving down is the mirror image and walks from the second-last position to the start.

For [A, B, C, D] with B and D picked, moving up gives [B, A, D, C]: B swaps with A, C is unmarked and skipped, then D swaps with C. With C and D picked it gives [A, C, D, B]. With A and B picked nothing changes, because A has nowhere to go and B is blocked behind it. In the downward direction, C and D picked leave the list alone, which is the case where the naive loop does pointless work.

I considered removing all the picked entries and reinserting them at a target index. That would be a natural extension of the present insert-then-remove trick, but it needs index arithmetic that shifts as entries leave, and it has to decide what a gapped selection means. Swapping neighbours keeps gaps as they are and never leaves the list with a temporary duplicate. I also considered offering index-based methods to callers, but callers deal in entries, and the indices of a sorted or filtered view would be a fresh source of mistakes.

The single-entry methods stay, with their signatures, and each delegates to its plural counterpart with a one-element list. For distinct entries the outcome is what it is now: C in [A, B, C] moves up to give [A, C, B], A moves down to give [B, A, C], and an unknown entry or one already at the edge changes nothing. One difference is noticeable when a caller passes an equal copy to moveUpContent: today the copy is inserted and the stored object is dropped, whereas a swap keeps the stored object. That is the better behaviour, since a move has no business replacing an entry.

The list has to stay the same object throughout. The composite passes getContents() straight to the component that displays the rule's entries, so a move that built a new list and assigned it to the field would leave that component holding a stale one. Swaps and removals by index work in place, and I make the field final so that a later change cannot break this by accident. The comment on getContents should state the promise, as callers rely on it.

Removal of several entries goes through the same marks and runs from the end to the start, so the indices still to be visited remain valid. Because the marks are computed before anything changes, passing the live list itself as the selection is safe: removing it empties the set, and moving it does nothing. Iterating the selection while removing from it would otherwise be a classic failure. An empty selection marks nothing and leaves the list alone.

Some cases remain that identity cannot settle. If the same object is in the list twice, the first occurrence is the one found, as today. If a caller passes two copies that are equal to each other but are not stored, both resolve to the same first match and only one entry is affected. I accept that, because with copies there is no information about which row was meant. hasContent stays on equality, since it asks whether such a rule exists and not where a given object sits; a short comment there should keep the difference from looking like an oversight.

A test should pin the two failures with [A, B, A2]: removing A2 leaves the very objects A and B, and moving B down gives [A, A2, B], both compared by reference because equality would hide the mistake. It should also cover a block move with a gap, a block resting against each edge, a selection given in a different order from the list, an equal copy that is not stored, and the live list passed as its own selection. A last check that getContents returns the same list object before and after each operation guards the in-place promise.

@@ -1,7 +1,9 @@
 /*
  * Models one validation rule set: a name plus an ordered list of ValidationRuleContent entries.
  * One constructor reads these from an XML string and the other takes them directly, after which
- * the mutators edit and reorder the list in place. equals compares the name and then the contents
+ * the mutators edit and reorder the list in place, one entry or several at a time. Removing and
+ * moving act on the very entry passed in when the list holds it, and on the first equal entry
+ * otherwise. equals compares the name and then the contents
  * position by position, while hashCode combines the same parts without regard to order.
  */
 package org.talend.mdm.workbench.enterprice.detailtabs.sections.model.rules;
@@ -9,6 +11,7 @@
 import com.amalto.workbench.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -23,7 +26,8 @@
 
     private String name = "";//$NON-NLS-1$
 
-    private List<ValidationRuleContent> contents = new ArrayList<ValidationRuleContent>();
+    // Handed out by getContents, so it is edited in place and never exchanged for another list.
+    private final List<ValidationRuleContent> contents = new ArrayList<ValidationRuleContent>();
 
     public ValidationRuleAnnoInfo(String expression) {
         // Only CRLF and LF are removed, and this happens before parsing, so line breaks inside a
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller alter this object.
+     * Returns the live list, so changes made by a caller alter this object. It stays the same list
+     * for the life of this object, so a caller that keeps it also sees later moves and removals.
      */
     public List<ValidationRuleContent> getContents() {
         return contents;
@@ -113,7 +118,20 @@
     }
 
     public void removeContent(ValidationRuleContent content) {
-        this.contents.remove(content);
+        removeContents(Collections.singletonList(content));
+    }
+
+    /**
+     * Removes all the picked entries. Those that are not in the list are ignored.
+     */
+    public void removeContents(List<ValidationRuleContent> picked) {
+        boolean[] marked = markPositions(picked);
+        // Backwards, so that the positions still to be visited do not shift.
+        for (int i = marked.length - 1; i >= 0; i--) {
+            if (marked[i]) {
+                contents.remove(i);
+            }
+        }
     }
 
     public void clearContents() {
@@ -127,36 +145,59 @@
         }
     }
 
+    /**
+     * Asks whether an equal entry exists, so unlike removing and moving it does not look for the
+     * very object passed in.
+     */
     public boolean hasContent(ValidationRuleContent content) {
         return contents.contains(content);
     }
 
     /**
-     * Works by inserting and then removing. For [A, B, C], moving C finds index 2 and adds C at
-     * index 1, giving [A, C, B, C]; removing index 3 then leaves [A, C, B]. indexOf picks the
-     * first equal entry.
+     * Moves one entry a single step up, so C in [A, B, C] gives [A, C, B]. An entry that is
+     * unknown or already at the top changes nothing.
      */
     public void moveUpContent(ValidationRuleContent content) {
-        int index = contents.indexOf(content);
-        if (index <= 0) {
-            return; // no find or already at top
-        }
-
-        contents.add(index - 1, content);
-        contents.remove(index + 1);
-    }
-
-    /**
-     * Moving an entry down is done as moving its successor up, so A in [A, B, C] gives [B, A, C].
-     * The last entry is left where it is.
+        moveUpContents(Collections.singletonList(content));
+    }
+
+    /**
+     * Moves all the picked entries a single step up and keeps their relative order, so B and D in
+     * [A, B, C, D] give [B, A, D, C]. An entry at the top stays there, and so does a picked entry
+     * directly below one that cannot move. The order of the picked list does not matter.
+     */
+    public void moveUpContents(List<ValidationRuleContent> picked) {
+        boolean[] marked = markPositions(picked);
+        for (int i = 1; i < marked.length; i++) {
+            if (marked[i] && !marked[i - 1]) {
+                Collections.swap(contents, i - 1, i);
+                marked[i - 1] = true;
+                marked[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Moves one entry a single step down, so A in [A, B, C] gives [B, A, C]. An entry that is
+     * unknown or already at the bottom changes nothing.
      */
     public void moveDownContent(ValidationRuleContent content) {
-        int index = contents.indexOf(content);
-        if (index < 0 || index >= contents.size() - 1) {
-            return;// no find or already at bottom
-        }
-
-        moveUpContent(contents.get(index + 1));
+        moveDownContents(Collections.singletonList(content));
+    }
+
+    /**
+     * The mirror image of moveUpContents: A and C in [A, B, C, D] give [B, A, D, C], and picked
+     * entries resting against the bottom stay where they are.
+     */
+    public void moveDownContents(List<ValidationRuleContent> picked) {
+        boolean[] marked = markPositions(picked);
+        for (int i = marked.length - 2; i >= 0; i--) {
+            if (marked[i] && !marked[i + 1]) {
+                Collections.swap(contents, i, i + 1);
+                marked[i + 1] = true;
+                marked[i] = false;
+            }
+        }
     }
 
     @Override
@@ -189,4 +230,32 @@
         }
         return true;
     }
+
+    /**
+     * Finds the very object first, since equal entries may sit at several positions. Only when the
+     * list does not hold that object does the first equal entry count. Returns -1 for no match.
+     */
+    private int positionOf(ValidationRuleContent content) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == content) {
+                return i;
+            }
+        }
+        return contents.indexOf(content);
+    }
+
+    /**
+     * Flags the position of each picked entry. The flags are complete before any change is made,
+     * so the live list itself may be passed as the picked one.
+     */
+    private boolean[] markPositions(List<ValidationRuleContent> picked) {
+        boolean[] marked = new boolean[contents.size()];
+        for (ValidationRuleContent eachPicked : picked) {
+            int index = positionOf(eachPicked);
+            if (index >= 0) {
+                marked[index] = true;
+            }
+        }
+        return marked;
+    }
 }
